A chain keeps links in both directions, but its cursor can only go to the first cell and step forward. Code that needs items from the end must walk by hand. Let callers start a cursor at the end and step it towards the front, leaving forward cursors unchanged.

The cursor has two ways to move: next() follows cell.next, and toFirst() goes back to list.first. A caller who wants the tail of a route first has to run the whole chain forward and collect the values, or leave the cursor and work with cells directly. The data for the other direction is already there, since each cell has a prev link and the list knows its last cell. Only the cursor fails to offer it.

I extend the existing Cursor instead of writing a separate reversed one. A reversed class would repeat ok(), current() and size() just to swap two links, and it could not change direction halfway. The chain also gets a method that hands out a cursor already on the last cell. It returns Cursor, not GraphCursor, because stepping back is a method of the class and I leave the interface alone. cursor() keeps its return type: ItemList has its own cursor() returning ItemCursor, and narrowing the type here could clash with that.

The edge to settle is running off the list. next() does nothing once cell is null, so prev() does the same: a cursor that has left either end stays off until toFirst() or toLast() puts it back. With A, B, C, cursor() gives A, B, C through next() and then ok() is false, today and afterwards. The end cursor gives C, and prev() then leads to B, A and ok() false. Calling prev() after next() has passed C does not return to C; toLast() does. On an empty chain list.last is null, so the end cursor is not ok from the start and current() gives null.

A test should pin down the backward order, the empty chain, a change of direction in the middle (A, next to B, prev to A) and the recovery through toLast(). The Items and Bends cursors extend this class and inherit the new moves; it still has to be checked that neither has a method of the same name with another return type, though that is probably not the case.

@@ -78,6 +78,13 @@
     return new Cursor(this);
   }
 
+  /** Returns a cursor on the last cell, to be walked towards the front with prev(). */
+  public Cursor lastCursor() {
+    final Cursor c = new Cursor(this);
+    c.toLast();
+    return c;
+  }
+
   /**
    * A cursor over the cells of a list, reading it live.
    */
@@ -100,6 +107,11 @@
       if (cell != null) cell = cell.next;
     }
 
+    /** Steps towards the front; like next(), it does nothing once the cursor is off the list. */
+    public void prev() {
+      if (cell != null) cell = cell.prev;
+    }
+
     public Object current() {
       return cell == null ? null : cell.value;
     }
@@ -108,6 +120,11 @@
       cell = list.first;
     }
 
+    /** Moves to the last cell, also from off the list. */
+    public void toLast() {
+      cell = list.last;
+    }
+
     public int size() {
       return list.size;
     }
